The feedback screen loses everything the moment it is left without submitting. Someone who writes a long description, enters a phone number and picks a category, then backs out, answers a call or has the app killed in the background, comes back to an empty form with the first category selected. The typed description, phone number and chosen category should survive leaving the screen and reappear the next time it opens for the same account. Once the server accepts the report, that saved input should be cleared. Picked images do not need to be kept.

Today the activity holds the report only in its views and in the answerType field. onCreate inflates the layout, fills in the texts and attaches onCheckedChanged. Nothing is read from storage, so every fresh launch starts with empty EditTexts and answerType at its initial "1". When the user leaves before submitting, the text lives only in the EditTexts and in the view state Android keeps for a recreation. Once the activity is finished, or its task is cleared, the text is gone. On a feedback form that is a real loss, because the description is the one required field and usually the longest thing typed anywhere in this part of the app.

What I want is a small draft. I write the description, the phone number and the category when the screen goes away unsent. I read them back when the screen opens fresh. I delete them when the server answers with code 100. SharedPreferences is the natural home for this. It belongs to the platform, it needs only the activity's own getSharedPreferences and MODE_PRIVATE, and three short strings per user are exactly what it is meant for. A database or a file would be far too heavy for this.

The write belongs in onPause, not in onBackPressed or onDestroy. The back key, the home key and switching to another app all pass through onPause. If the process is later killed in the background, onDestroy may never run, but onPause already has. The write uses apply(), so it does not block the main thread during the transition. The cost is a possibly empty write on every pause, and that is negligible.

The draft has to be scoped to the signed-in account. feedBack already reads UserInfoUtils.getUserID for the request, so I use that id as a prefix for the three keys. Then if a second account signs in on the same device, it never sees someone else's half-written complaint. If the id comes back null, string concatenation still yields a usable key, "null_content", so nothing breaks. Those drafts simply share a slot among signed-out sessions.

Success needs care. The response callback calls finish() when response.code is 100, and finish() is followed by onPause. If onPause blindly saved, it would write the just-sent text straight back. So the callback sets a submitted flag and clears the draft before it finishes, and onPause skips the save when the flag is set. On any other code, and on network failure through ResponseUtils.defaultFailureCallBack, the flag stays false. The existing comment already promises that the input stays so the user can resend. With the draft it now also outlives leaving the screen, and I extend that comment to say so.

Restoring runs only when savedInstanceState is null. On a configuration change or a recreation after process death, the EditTexts and RadioButtons bring back their own saved state after onCreate. That state is at least as new as the draft, so reading the draft as well would be wasted work at best. On a fresh launch, such as the one from the settings index screen through startActivity, savedInstanceState is null and the draft is the only source.

The order inside onCreate matters for the category. answerType is changed only by onCheckedChanged. So restoring the radio group with check(id) must happen after setOnCheckedChangeListener(this). Then the listener fires and answerType becomes the saved code through the existing switch. I place the restore call directly after the listener line. That also keeps it after initView and initValues, which the comment above initValues warns about for a different reason.

onCheckedChanged maps button ids to codes but offers nothing in the other direction. For the reverse, I write a small helper that switches on the stored string, "1" through "5", and returns the matching R.id.rb_answer_N, or View.NO_ID for anything else. I check null first, because a switch on a null String throws. I leave the existing switch alone rather than folding both directions into a shared table. That keeps onCheckedChanged exactly as it is, and a mismatch between the two switches would be easy to see side by side.

A draft that holds nothing worth restoring should not linger. If both the description and the phone number are empty after trimming, saveDraft clears the keys instead of writing them. A category chosen with nothing typed is dropped along with them. Picking a radio button takes one tap, and restoring only a category would look like the screen remembered something arbitrary. Whitespace inside a non-empty text is stored as typed, not trimmed, so the user gets back exactly what was in the field.

Images stay out of the draft on purpose. onActivityResult feeds the grid local paths, often the compressed copy from getCompressPath. Those files are probably in a cache directory that can be emptied between sessions. Restoring them could put tiles in the grid that point at missing files. The images also live only inside the upload view, and there is no list of paths in this activity to save. Keeping images would mean tracking every add and every delete through delImg and onDeleteImage, which is a separate and larger piece of work.

One edge case is length limits on the EditTexts. The layout probably sets maxLength on the phone field and perhaps on the description. setText then truncates, and calling setSelection with the stored string's length could throw an IndexOutOfBoundsException. So I move the cursor to the end using the length of what the EditText actually holds after setText. In practice the stored text came from the same field and fits, but a layout change between versions should not crash the screen.

Here is an example. A user types "crashes after login" into the description, leaves the phone empty, taps the third button and presses home, and the process is later killed. Under the present lines, reopening from settings shows an empty description and answerType is "1". With the draft, onPause has stored "crashes after login", an empty mobile and "3" under that user's prefix. The next fresh onCreate sets the description, checks rb_answer_3, and onCheckedChanged sets answerType to "3". Submitting sends that. If the response code is 100, the keys are removed and the next visit starts empty. If the code is something else, the toast shows and the draft remains.

A second example: a user only taps the fifth button and backs out. Both texts trim to empty, so saveDraft clears the keys. The next visit looks exactly as it does today, with nothing typed and answerType "1". This matches the current behaviour for anyone who never typed anything.

The class header comment describes what onCreate wires up and where the input comes from, so I add a sentence about the draft. The test next to this activity already starts the screen through start. It should pin down four things. Text typed before a pause comes back on a fresh start. The saved category ends up both checked and in answerType. A code-100 response leaves no draft behind. A draft saved under one user id does not appear for another. It should also check that a pause with only a category chosen leaves nothing stored.

@@ -5,11 +5,14 @@
  * onCheckedChanged and the top-bar submit text to feedBack. Images are picked through
  * ImageUtils.pictureChoose and come back in onActivityResult, which hands their file paths to the
  * upload view. feedBack reads that view's chosen list, and also answerType, which the radio
- * listener keeps current.
+ * listener keeps current. The typed description, phone number and category are kept as a
+ * per-user draft while the screen is left unsent and are put back the next time it opens fresh;
+ * a successful submit clears that draft. Picked images are not part of it.
  */
 package com.zenvirix.huachat.module.user.activitysetting;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -61,6 +64,19 @@
      * Grid of picked images. Its chosen list is exactly what feedBack uploads.
      */
     private BaseUploadImageVideoView uploadView;
+    /**
+     * Preferences file that holds the unsent draft. Keys are prefixed with the user id so that
+     * two accounts on one device never see each other's text.
+     */
+    private static final String DRAFT_PREFERENCES = "user_feed_back_draft";
+    private static final String DRAFT_KEY_CONTENT = "_content";
+    private static final String DRAFT_KEY_MOBILE = "_mobile";
+    private static final String DRAFT_KEY_ANSWER_TYPE = "_answer_type";
+    /**
+     * Set once the server accepts the report, so that the onPause which follows finish() does not
+     * write the sent text back as a draft.
+     */
+    private boolean submitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +88,11 @@
         // initView assigns; calling it earlier would throw a NullPointerException.
         initValues();
         answerRadioGroup.setOnCheckedChangeListener(this);
+        // Restored after the listener is attached, so that checking the saved button also sets
+        // answerType. On a recreation the views bring back their own state, so the draft is skipped.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
 
         // The top bar's right-hand text acts as the submit button; initValues relabels and pads
         // it.
@@ -198,6 +219,16 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Back, the home key and switching apps all pass through here, so the draft is written
+        // even when the process is later killed in the background.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -241,11 +272,102 @@
                     HHSoftTipUtils.getInstance().dismissProgressDialog();
                     HHSoftTipUtils.getInstance().showToast(getPageContext(), response.msg);
                     // The server message is shown for every response, but only code 100 closes the
-                    // screen. On any other code the typed input stays, so the user can resend.
+                    // screen and clears the draft. On any other code the typed input stays, and is
+                    // kept as a draft when the screen is left, so the user can resend.
                     if (100 == response.code) {
+                        submitted = true;
+                        clearDraft();
                         finish();
                     }
                 },
                 (call, e) -> ResponseUtils.defaultFailureCallBack(getPageContext(), call)));
     }
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    private String draftKeyPrefix() {
+        return UserInfoUtils.getUserID(getPageContext());
+    }
+
+    /**
+     * 保存未提交的反馈草稿
+     */
+    private void saveDraft() {
+        String content = contentEditText.getText().toString();
+        String mobile = phoneEditText.getText().toString();
+        // A draft with no description and no phone number is not worth restoring; a category
+        // chosen on its own is dropped with it.
+        if (TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(mobile.trim())) {
+            clearDraft();
+            return;
+        }
+        String prefix = draftKeyPrefix();
+        draftPreferences().edit()
+                .putString(prefix + DRAFT_KEY_CONTENT, content)
+                .putString(prefix + DRAFT_KEY_MOBILE, mobile)
+                .putString(prefix + DRAFT_KEY_ANSWER_TYPE, answerType)
+                .apply();
+    }
+
+    private void clearDraft() {
+        String prefix = draftKeyPrefix();
+        draftPreferences().edit()
+                .remove(prefix + DRAFT_KEY_CONTENT)
+                .remove(prefix + DRAFT_KEY_MOBILE)
+                .remove(prefix + DRAFT_KEY_ANSWER_TYPE)
+                .apply();
+    }
+
+    /**
+     * 恢复未提交的反馈草稿
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = draftPreferences();
+        String prefix = draftKeyPrefix();
+        String content = preferences.getString(prefix + DRAFT_KEY_CONTENT, null);
+        String mobile = preferences.getString(prefix + DRAFT_KEY_MOBILE, null);
+        if (content == null && mobile == null) {
+            return;
+        }
+        if (content != null) {
+            contentEditText.setText(content);
+            // The field may cut the text to its own length limit, so the cursor goes to the end of
+            // what it actually holds.
+            contentEditText.setSelection(contentEditText.getText().length());
+        }
+        if (mobile != null) {
+            phoneEditText.setText(mobile);
+        }
+        int checkedId = answerButtonId(preferences.getString(prefix + DRAFT_KEY_ANSWER_TYPE, null));
+        if (checkedId != View.NO_ID) {
+            answerRadioGroup.check(checkedId);
+        }
+    }
+
+    /**
+     * The reverse of onCheckedChanged: the button id for a category code "1" to "5", or
+     * View.NO_ID for anything else.
+     */
+    private int answerButtonId(String type) {
+        if (type == null) {
+            return View.NO_ID;
+        }
+        switch (type) {
+            case "1":
+                return R.id.rb_answer_1;
+            case "2":
+                return R.id.rb_answer_2;
+            case "3":
+                return R.id.rb_answer_3;
+            case "4":
+                return R.id.rb_answer_4;
+            case "5":
+                return R.id.rb_answer_5;
+
+            default:
+                return View.NO_ID;
+        }
+    }
 }
